The foreground notification says "connected" from the moment a connection is started until the service is disconnected. It says so while the port is still opening, after opening has failed and after the link has broken, and it never shows whether data is moving. With the app in the background, it is the only thing the user can check. It should tell apart connecting, connected, failed to connect and connection lost, and show the bytes received and sent on the current connection. Heavy traffic must not flood the system with updates, and the listener must keep getting the same callbacks.

The notification is built once per connection. connect calls socket.connect(this), stores the socket and passes the result of createNotification() to startForeground. The content text is always getString(R.string.connected), so what the user reads is fixed before the outcome of the connection attempt is known.

The outcome does reach this class. onSerialConnect, onSerialConnectError, onSerialRead and onSerialIoError each post to mainHandler, and the posted block does one thing: if socket is not null, it forwards the call to the listener. The service knows that the port opened, failed or broke, and it passes every received chunk along, but it keeps none of this. The cause is therefore missing state in the service, and nothing new is needed from the socket.

I could leave the notification to the listener, which is the MainActivity that attaches itself. That is the wrong owner. The notification belongs to the service and matters most when the activity is in the background, and the posted blocks already tolerate a null listener through the safe call. Keeping the state in the service makes the text right whether or not anyone is attached.

Four states are enough: connecting, connected, failed and lost. I keep failed and lost apart because they tell the user different things: a port that never opened suggests checking the device or the permission, while a link that broke suggests the cable. For the connected state I keep the existing R.string.connected text and append the two totals. The other texts are Spanish literals, because the disconnect action's label "Desconectar" is already written that way in the builder.

The state and the totals should be touched only on the main thread. The callbacks already run there once posted, so updating the fields inside the posted blocks needs no locks. connect resets the fields right after it stores the socket. If connect runs on the main thread, as the existing comment there discusses, no posted callback can run before the reset is done, so an early onSerialConnect cannot be overwritten by the connecting state. I place the reset after socket.connect(this), so that an exception from that call leaves the fields of an earlier connection untouched.

Writes need more care, because write may be called from any thread and the socket field is volatile. I read the field once into a local, write through it, and then post the count to the main thread. The posted block compares the held socket with that local by identity. If the service has disconnected or moved to another socket in the meantime, the bytes are not credited to the wrong connection. A write that throws never reaches the post, so only writes that return normally are counted. The IOException with "not connected" stays as it is.

The refresh rate is the main design question. Calling notify for every onSerialRead would mean one notification per chunk, and a busy serial line can deliver many small chunks per second. The system limits how often an app may update a notification and may drop the excess, which could leave the last total unshown. So traffic only marks a refresh as pending and schedules it 1000 milliseconds later; further chunks within that time add to the totals and schedule nothing. The refresh reads the totals when it runs, so the final bytes of a burst are always included. When the line is silent, no timer runs at all.

A change of state should not wait for that second. It removes any pending refresh and posts a new one without delay. Posting it, instead of calling notify directly, has a useful consequence: the listener's callback runs first, in the same block. If the listener reacts to an error by disconnecting, which MainActivity probably does, disconnect cancels the refresh and no notification is posted only to be taken away again.

That cancellation is the one thing that must not be forgotten. notify with the same id after the service has left the foreground would bring back a notification that nothing removes any more. disconnect therefore calls removeCallbacks and clears the pending flag along with the socket. Clearing the flag matters as well: if it stayed true, the next connection's traffic would believe that a refresh was already queued, and its totals would not appear until some state change came along.

Take a connection on which the port opens, 120 bytes arrive in one chunk and a write of 8 bytes succeeds. Under the present lines the text is the connected string at startForeground and is the same afterwards. Under the new lines the text is "Conectando…" at first, then the connected string with zero received and zero sent once onSerialConnect has been handled, and about a second after the chunk it shows 120 bytes received. If the write falls within that second, the same refresh also shows the 8 bytes sent.

Now take a device that is unplugged while the activity's listener does nothing about it. Today onSerialIoError is forwarded and the notification still claims to be connected. With the change the text becomes "Conexión perdida", and the notification stays up with its disconnect action, because the service still holds the socket. I do not make the service disconnect by itself there: that would change when the socket is released, and this decision belongs to the listener today.

For the numbers I use the platform's Formatter.formatShortFileSize, which picks a unit and follows the user's locale. It needs one import. A raw byte count would grow unreadable on a long session, and a formatter of my own would duplicate something the platform offers. The totals are Long, since an Int could overflow on a link that stays up for a long time. I also set setOnlyAlertOnce(true) on the builder, so that repeated updates of the same notification cannot alert the user again.

The listener's contract stays the same. Each posted block keeps its socket != null check, evaluated when the block runs, and calls the same listener method with the same argument and in the same order. A chunk is still passed on unmerged and uncopied; only its size is read. One existing limit also applies to the received total: a callback queued by an old socket passes the null check if a new socket is already stored. I leave that guard alone, because changing which callbacks are delivered is a separate matter.

Tests should pin down the text after connect, after each of the three state callbacks, and after a read and a write once the main looper has advanced by one second. They should check that several reads within that second lead to a single refresh, and that a second connection starts again from zero. The most valuable case is a read followed at once by disconnect: after advancing the looper well past the second, no notification may be present. A failed write should leave the sent total unchanged.

@@ -5,6 +5,8 @@
  * the reference and leaves the foreground. The socket's callbacks come in on its reader thread and
  * are posted to the main looper, where they are dropped if the socket has been cleared by then.
  * write throws IOException while no socket is held.
+ * The notification follows the state of the link and shows the bytes received and sent. Traffic
+ * refreshes it at most once per NOTIFICATION_REFRESH_MILLIS, a change of state at once.
  */
 package ar.com.bravebex.monitor
 
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import java.io.IOException
 
@@ -47,6 +50,26 @@
      * Only one listener is kept: attach replaces the previous one, and nothing here clears it.
      */
     private var listener: SerialListener? = null
+
+    private companion object {
+        const val NOTIFICATION_REFRESH_MILLIS = 1000L
+    }
+
+    private enum class LinkState { CONNECTING, CONNECTED, FAILED, LOST }
+
+    /**
+     * What the notification reports about the current connection. These fields belong to the main
+     * thread.
+     */
+    private var linkState = LinkState.CONNECTING
+    private var receivedBytes = 0L
+    private var sentBytes = 0L
+    private var refreshPending = false
+    private val notificationRefresh = Runnable {
+        refreshPending = false
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFY_MANAGER_START_FOREGROUND_SERVICE, createNotification())
+    }
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -67,6 +90,10 @@
         // returns.
         socket.connect(this)
         this.socket = socket
+        // Each connection starts with its own state and totals.
+        linkState = LinkState.CONNECTING
+        receivedBytes = 0L
+        sentBytes = 0L
         startForeground(NOTIFY_MANAGER_START_FOREGROUND_SERVICE, createNotification())
     }
 
@@ -75,6 +102,9 @@
         // silences any callbacks that are already queued.
         socket?.disconnect()
         socket = null
+        // A refresh that ran after this point would bring the removed notification back.
+        mainHandler.removeCallbacks(notificationRefresh)
+        refreshPending = false
         // Passing true also removes the notification. The deprecated Boolean overload is kept,
         // with its warning suppressed.
         @Suppress("DEPRECATION")
@@ -86,7 +116,12 @@
      */
     @Throws(IOException::class)
     fun write(data: UByteArray, timeout: Int) {
-        (socket ?: throw IOException("not connected")).write(data.toByteArray(), timeout)
+        val target = socket ?: throw IOException("not connected")
+        val bytes = data.toByteArray()
+        target.write(bytes, timeout)
+        // write may run on any thread, so the count is posted. It is dropped if another socket,
+        // or none, is held by then.
+        mainHandler.post { if (socket === target) countTraffic(sent = bytes.size) }
     }
 
     private fun createNotification(): android.app.Notification {
@@ -106,11 +141,41 @@
         return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(getString(R.string.connected))
+            .setContentText(notificationText())
+            .setOnlyAlertOnce(true)
             .setContentIntent(PendingIntent.getActivity(this, 1, openIntent, flags))
             .addAction(0, "Desconectar", PendingIntent.getBroadcast(this, 1, disconnectIntent, flags))
             .setOngoing(true)
             .build()
+    }
+
+    private fun notificationText(): String = when (linkState) {
+        LinkState.CONNECTING -> "Conectando…"
+        LinkState.CONNECTED -> {
+            val received = Formatter.formatShortFileSize(this, receivedBytes)
+            val sent = Formatter.formatShortFileSize(this, sentBytes)
+            "${getString(R.string.connected)} · $received recibidos, $sent enviados"
+        }
+        LinkState.FAILED -> "No se pudo conectar"
+        LinkState.LOST -> "Conexión perdida"
+    }
+
+    private fun changeState(state: LinkState) {
+        linkState = state
+        // The refresh is posted, so a listener that disconnects in the same callback cancels it.
+        mainHandler.removeCallbacks(notificationRefresh)
+        refreshPending = true
+        mainHandler.post(notificationRefresh)
+    }
+
+    private fun countTraffic(received: Int = 0, sent: Int = 0) {
+        receivedBytes += received
+        sentBytes += sent
+        // A pending refresh reads the totals when it runs, so it covers these bytes too.
+        if (!refreshPending) {
+            refreshPending = true
+            mainHandler.postDelayed(notificationRefresh, NOTIFICATION_REFRESH_MILLIS)
+        }
     }
 
     // The socket calls these on its reader thread; the listener gets them on the main thread, and
@@ -118,20 +183,40 @@
     override fun onSerialConnect() {
         // The socket is read when the post runs, not when it is queued. A disconnect in between
         // therefore suppresses delivery.
-        mainHandler.post { if (socket != null) listener?.onSerialConnect() }
+        mainHandler.post {
+            if (socket != null) {
+                changeState(LinkState.CONNECTED)
+                listener?.onSerialConnect()
+            }
+        }
     }
 
     override fun onSerialConnectError(e: Exception) {
-        mainHandler.post { if (socket != null) listener?.onSerialConnectError(e) }
+        mainHandler.post {
+            if (socket != null) {
+                changeState(LinkState.FAILED)
+                listener?.onSerialConnectError(e)
+            }
+        }
     }
 
     override fun onSerialRead(data: ByteArray) {
         // The array is passed on as it is. SerialSocket hands over a fresh copy for each chunk, so
         // later reads do not overwrite it.
-        mainHandler.post { if (socket != null) listener?.onSerialRead(data) }
+        mainHandler.post {
+            if (socket != null) {
+                countTraffic(received = data.size)
+                listener?.onSerialRead(data)
+            }
+        }
     }
 
     override fun onSerialIoError(e: Exception) {
-        mainHandler.post { if (socket != null) listener?.onSerialIoError(e) }
+        mainHandler.post {
+            if (socket != null) {
+                changeState(LinkState.LOST)
+                listener?.onSerialIoError(e)
+            }
+        }
     }
 }
